The JSON that the crash client returns for extra crash information carries every non-null item of the crash class's list, however long that list has become. An app that collects many items has no way to keep that part of a crash report small. Let an app state, when it constructs the client, the largest number of list items to report. When there are more, keep the ones at the end of the list, in their present order. A limit below one should be refused with an IllegalArgumentException. Clients constructed without a limit must report exactly what they report today.

The JSON answer is built by a loop that starts at index 0 and runs to list.size(), and each non-null item becomes its own one-key object in the array. Nothing in that loop bounds the count, so the answer grows in step with the list. The list belongs to another class and is only read through reflection, so this client cannot control how long it gets. The only constructor takes no arguments and has an empty body, which means an app has no place to express a preference either.

The natural spot for the choice is construction. The client is an object the app presumably creates once and hands to the crash SDK, and the callback signature is set by ICrashClient, so a limit cannot come in through the call itself. I add a constructor that takes the maximum and keep the no-argument one, which delegates with Integer.MAX_VALUE. Existing code that writes new UmengCrashClient() still compiles and gets an uncapped answer. A final field also suits a callback that may run on whatever thread is crashing, since it cannot change after construction.

When something has to go, I keep the end of the list. An ArrayList that collects events is normally appended to, so the last items are probably the latest and the closest to the crash. That ordering is an inference about the class that fills the list and should be confirmed there. Keeping the head instead would freeze the report on the earliest items, which seems the least helpful choice. Trimming the list in place is worse still: it is another class's static state, and a request for information should not alter it.

The simple formula, size minus limit as the starting index, is slightly wrong because the loop skips nulls. A null inside the window would use up a slot and the report would carry fewer items than allowed even though more exist. So I walk backwards, count only non-null items, and stop at the index where the limit is reached. The existing loop then runs forward from that index, which preserves the order and leaves its null check and cast as they are.

Take a list holding "a", "b", null, "c". Today the array gets three objects, for a, b and c. With a limit of 2, the backward walk counts c at index 3, passes the null at index 2, counts b at index 1 and returns 1, so the array holds b and c. Plain subtraction would have started at index 2 and reported only c. With no limit, the walk reaches the front without using up its allowance and returns 0, so the result is again a, b and c. A limit of 5 on the same list gives the same three.

A limit of zero or less needs a decision. In the backward walk an allowance of 0 drops to -1 at the first non-null item and never equals zero on the way down, so zero would quietly mean everything, the opposite of what it appears to ask for. I refuse such values in the constructor with an IllegalArgumentException that states the value. That surfaces the mistake at setup, where it is easy to see, instead of during crash handling.

There is one side effect for apps that opt in. The cast to String happens inside the loop, so a non-String item located before the starting index is no longer reached and no longer makes the answer null. A non-String item within the reported part still does. The comment above the array describes the cast failure for any item, so it has to be reworded, and the summary at the top should mention the limit. The size is also still read on every pass, so an item appended by another thread during the loop could push the count past the limit; I accept that, because copying the list would add work on the default path too.

Tests should pin the no-argument client against a list with a null in it, a limit smaller than the count with a null near the end, a limit equal to the count, and a limit of 1. They should also check that 0 and -1 are refused, and that the source list is unchanged after the call. The keys and the shape of each entry stay the same, so whatever reads the JSON only ever sees a shorter array.

@@ -4,7 +4,8 @@
  * requests for extra crash information. It reads a list, a callback object and a Context from
  * those fields, then picks its answer by the category string. One category yields JSON built from
  * the list, one yields a string from a static method called with the Context, and one yields the
- * callback's own output. Generated logs are also forwarded to LogReporter as events.
+ * callback's own output. A limit given at construction caps how many list items the JSON carries.
+ * Generated logs are also forwarded to LogReporter as events.
  */
 package app.crash.umeng;
 
@@ -30,7 +31,36 @@
 import org.json.JSONObject;
 
 public class UmengCrashClient implements ICrashClient {
+    // Largest number of non-null list items the JSON answer carries; items at the end of the list
+    // are kept first.
+    private final int maxListItems;
+
+    // Reports every non-null list item.
     public UmengCrashClient() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Reports at most maxListItems non-null list items, taken from the end of the list.
+    public UmengCrashClient(int maxListItems) {
+        if (maxListItems < 1) {
+            throw new IllegalArgumentException("maxListItems must be at least 1: " + maxListItems);
+        }
+        this.maxListItems = maxListItems;
+    }
+
+    // Walks back from the end of the list and returns the index at which the limit is reached, or
+    // 0 when the whole list fits. Null items are never reported, so they do not count.
+    private int firstReportedIndex(ArrayList list) {
+        int remaining = maxListItems;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override // com.uc.crashsdk.export.ICrashClient
@@ -109,13 +139,14 @@
             }
             JSONObject root = new JSONObject();
             // The root carries a fixed zero and a fixed string under two keys, then an array where
-            // each non-null list item becomes its own one-key object; a non-String item fails the
-            // cast and the catch returns null.
+            // each non-null list item becomes its own one-key object. Items before the first
+            // reported index are left out; a non-String item among the rest fails the cast and the
+            // catch returns null.
             root.put(NativeStringLoader.decodeString(new byte[]{}, 116), 0);
             root.put(NativeStringLoader.decodeString(new byte[]{}, 191),
                     NativeStringLoader.decodeString(new byte[]{}, 181));
             JSONArray array = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = firstReportedIndex(list); i < list.size(); i++) {
                 String item = (String) list.get(i);
                 if (item != null) {
                     JSONObject entry = new JSONObject();
